Events have a severity, but the code gives no meaning to its order. Code that keeps only events at or above a minimum severity, or that wants the most serious events first, has to lean on the order in which the three values happen to be declared, or compare them by hand. Severity should carry an explicit, documented rank. It should be easy to ask whether one severity or event is at least as serious as another, to pick the more serious of two severities, and to sort events most severe first, newest first within a level.

Today the severity of an event is a bare nested enum with three constants, INFORMATION, WARNING and CRITICAL, declared in that order and carrying nothing else. The constructor requires a non-null severity and the getter returns it, but nothing in the class says how severities relate. A reader can guess that CRITICAL is worse than WARNING from the names. The only thing code can use is the implicit ordinal that the declaration order produces.

That matters because filtering by a threshold is part of how events are consumed. There is a filter that takes an Event.Severity called minSeverity, and the logbook screen sets a WARNING severity. Any "at least this serious" test written today must call compareTo or ordinal on the enum. That ties correctness to the declaration order. It also spreads the same small comparison across several callers, each free to get the direction wrong. A sort by seriousness has the same problem. The event manager sorts by creation date, newest first, and nothing offers an ordering by severity.

The fix I want keeps to what the class is for. Event is the record that holds the severity, so the meaning of that severity belongs next to it. I give each Severity constant an explicit rank: 0 for INFORMATION, 1 for WARNING, 2 for CRITICAL. A getter exposes the rank, and two predicates sit on top of it. isAtLeast is true when the rank is equal or higher. isMoreSevereThan is true when it is strictly higher. A static helper returns the more serious of two severities, and on a tie it keeps the first argument, so the result is predictable. On Event itself, one convenience method asks whether the event's severity reaches a given minimum. One public comparator orders events from the most to the least severe, and within the same severity from the newest creation date to the oldest. That secondary order matches the newest-first order the manager already uses for dates, so a severity sort does not reshuffle events of equal severity in a surprising way.

The code itself suggests another way: keep the enum bare and document that declaration order is severity order, then tell callers to use compareTo. I prefer an explicit rank. Comparable on an enum is final and always follows ordinal, so the documentation would be the only thing guarding the order. Someone adding a constant such as DEBUG at the end, for convenience, would silently make it the most severe. With an explicit rank, a new constant needs its own number, and the comparison logic does not care where it sits in the list.

I also considered letting the comparator compare severities through the enum's own compareTo. I use the rank difference instead, so the comparator and the predicates agree by construction. The ranks are tiny, so subtracting them cannot overflow. For the date part I reuse Date.compareTo with rhs and lhs swapped, which gives newest first. This is the same expression the manager uses.

Null handling follows the file's habits. The new severity methods check their arguments with Validate.notNull and messages in the same "Invalid null parameter ..." form. A null minimum or a null operand therefore throws a NullPointerException with a readable message, not a bare one. The comparator needs no such checks on the events' own fields. The constructor already refuses a null severity and a null date, so every Event it compares has both. A null Event handed to the comparator would fail as comparators normally do, and I leave that alone.

Nothing existing changes shape. The constant names stay the same, so values(), valueOf, switch statements and any conversion by name keep working. That includes the conversion of severities to the JSON form and the assignment of Event.Severity.WARNING in the logbook. The rank is never stored or sent. It lives only in memory and does not touch any protocol or saved data. Both constructors, all getters and all existing exception messages stay as they are. The only visible additions are the new enum members, the new Event method and the new comparator constant, plus one import for Comparator.

Some examples with concrete values. Take a WARNING event created at 10:00 and a CRITICAL event created at 09:00. Sorting them with the manager's date comparator puts the WARNING first, because it is newer, and that stays true. With the new comparator, the rank difference is 2 minus 1. The CRITICAL event comes first whatever the dates, and the WARNING follows. For two WARNING events at 10:00 and 09:00, the ranks tie at 0 difference. The date comparison then puts the 10:00 event first, the same as the date-only sort.

For the predicates, WARNING.isAtLeast(CRITICAL) compares 1 with 2 and is false. CRITICAL.isAtLeast(WARNING) is true. WARNING.isAtLeast(WARNING) is true because the check is inclusive, which is what a minimum-severity filter needs. WARNING.isMoreSevereThan(WARNING) is false. Severity.mostSevere(INFORMATION, CRITICAL) returns CRITICAL, and mostSevere(WARNING, WARNING) returns the first argument. An event created with severity INFORMATION answers false to hasSeverityAtLeast(WARNING). Today the same question needs severity.compareTo(WARNING) >= 0 written out by the caller.

The class comment at the top describes the record and its construction. It should now also say that severities have an explicit rank and that events can be tested against a minimum and ordered most severe first. I extend it. The enum gains its own short comment explaining that comparisons do not depend on declaration order, since that is the point of the rank. The Date comment about storing the caller's object unchanged stays true. The comparator reads the date through the getter and does not copy or modify it.

The existing filter and the manager probably still compare severities or dates their own way. Moving them onto the new methods is a separate, later step outside this class, and they keep working unchanged until then. I do not touch them here.

A test should pin down the rank order INFORMATION below WARNING below CRITICAL, and that isAtLeast is inclusive while isMoreSevereThan is strict. It should cover that mostSevere returns the first argument on a tie, and that each new method throws a NullPointerException carrying its "Invalid null parameter" message when given null. For the comparator, it should sort a small list that mixes severities and dates, and assert that severity decides first and that, within one severity, the newer creation date comes first. Two events with equal severity and identical dates should compare as zero.

@@ -3,10 +3,13 @@
  * location, related info, a recipient and a mission name. The constructor that takes an event
  * reference delegates to the other one, so the shared null checks run first and the reference is
  * checked and set afterwards. Events built without a reference keep a null reference for their
- * whole life. All getters return the stored objects themselves.
+ * whole life. All getters return the stored objects themselves. Severities carry an explicit rank,
+ * so that events can be checked against a minimum severity and ordered most severe first without
+ * relying on the order in which the severity constants are declared.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider.event;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.sensor.LocationArchiveItem;
@@ -23,9 +26,52 @@
     private String eventRef;
     private final Date creationDate;
     
+    /**
+     * Severity of an event, from the least to the most serious. Each constant carries an explicit
+     * rank, so comparisons do not depend on the order in which the constants are declared.
+     */
     public static enum Severity {
 
-        INFORMATION, WARNING, CRITICAL
+        INFORMATION(0), WARNING(1), CRITICAL(2);
+
+        private final int rank;
+
+        private Severity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the rank of this severity; a higher rank means a more serious event.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns true if this severity is the same as or more serious than the given minimum.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            Validate.notNull(minimum, "Invalid null parameter minimum");
+            return rank >= minimum.rank;
+        }
+
+        /**
+         * Returns true if this severity is strictly more serious than the given one.
+         */
+        public boolean isMoreSevereThan(Severity other) {
+            Validate.notNull(other, "Invalid null parameter other");
+            return rank > other.rank;
+        }
+
+        /**
+         * Returns the more serious of the two severities; if both have the same rank, the first
+         * one is returned.
+         */
+        public static Severity mostSevere(Severity first, Severity second) {
+            Validate.notNull(first, "Invalid null parameter first");
+            Validate.notNull(second, "Invalid null parameter second");
+            return second.rank > first.rank ? second : first;
+        }
     };
     private final Severity severity;
     private final String source;
@@ -36,6 +82,21 @@
     private final EventRelatedInfo eventRelatedInfo;
     private final Recipient recipient;
     private final String missionName;
+
+    /**
+     * Orders events from the most to the least severe; events of the same severity are ordered
+     * from the newest to the oldest creation date.
+     */
+    public static final Comparator<Event> MOST_SEVERE_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            int bySeverity = rhs.getSeverity().getRank() - lhs.getSeverity().getRank();
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return rhs.getCreationDate().compareTo(lhs.getCreationDate());
+        }
+    };
 
     
     /**
@@ -96,6 +157,13 @@
         return severity;
     }
 
+    /**
+     * Returns true if this event is at least as serious as the given minimum severity.
+     */
+    public boolean hasSeverityAtLeast(Severity minimum) {
+        return severity.isAtLeast(minimum);
+    }
+
     public String getSource() {
         return source;
     }
